Paged queries against the table return rows in no defined order, because SQLite guarantees no order for LIMIT/OFFSET without ORDER BY, so successive pages can overlap or skip rows. Callers need a way to name a column that results are sorted by ascending, keeping existing construction unchanged.

Today query builds SELECT * FROM the quoted table, an optional WHERE of quoted-column equality tests, and, when count is positive, LIMIT count OFFSET page times count. There is no ORDER BY anywhere. SQLite returns rows in whatever order its chosen plan yields. Each page is a separate query, and the plan can vary with the WHERE clause, with the indexes and with changes to the table between calls. So page 0 and page 1 are not guaranteed to be slices of one sequence. Paging is the main reason the count argument exists, so this gap undermines it.

I want the sort column fixed when the provider is built rather than passed per call. The query(Map, int, int) signature belongs to the provider contract and is probably shared with other providers, so I cannot add an argument there. Putting a magic key in the param map would mix ordering into the equality filters. I add a second constructor that takes an extra orderColumn. The existing four-argument constructor delegates to it with null. Current callers build the provider with four arguments, so they compile and behave exactly as before.

The column name gets the same treatment as the table and filter keys. Embedded double quotes are doubled and the whole name is wrapped in quotes, so a name like my"c becomes "my""c". ORDER BY has to come after the WHERE clause and before LIMIT, because that is the order SQLite requires and it makes each page a cut of one sorted sequence. A null or empty column means no ORDER BY, which keeps the old behaviour. Sorting is ascending only. Ties on the chosen column can still come back in any order, so callers should pick a unique column for fully stable pages.

Take an example with orderColumn "id", param {a=1}, page 2 and count 10. Today the SQL is SELECT * FROM "t" WHERE "a" = ? LIMIT 10 OFFSET 20. With the new lines it becomes SELECT * FROM "t" WHERE "a" = ? ORDER BY "id" LIMIT 10 OFFSET 20. The no-argument query() with an order column gives SELECT * FROM "t" ORDER BY "id". A test should check that consecutive pages over a table with unique ids join up with no overlap, and that the four-argument constructor produces SQL with no ORDER BY.

@@ -24,13 +24,22 @@
     private final List<String> mFilters;
     private final SQLiteDatabase mDb;
     private final String mTableName;
+    private final String mOrderColumn;
 
     public DefaultDbListDataProvider(String providerName, List<String> filters, SQLiteDatabase db, String tableName) {
+        this(providerName, filters, db, tableName, null);
+    }
+
+    /**
+     * orderColumn 不为空时按该列升序排列结果，使分页时各页取自同一排序序列；为 null 或空时不排序
+     */
+    public DefaultDbListDataProvider(String providerName, List<String> filters, SQLiteDatabase db, String tableName, String orderColumn) {
         DataProviderUtils.checkParamValid(providerName, filters);
         mProviderName = providerName;
         mFilters = filters;
         mDb = db;
         mTableName = tableName;
+        mOrderColumn = orderColumn;
     }
 
     @Override
@@ -64,6 +73,11 @@
                 and = " AND ";
             }
         }
+        if (mOrderColumn != null && mOrderColumn.length() > 0) {
+            // ORDER BY comes before LIMIT so every page is cut from the same sorted sequence; the
+            // column is quoted the same way as the table name.
+            sql.append(" ORDER BY \"").append(mOrderColumn.replace("\"", "\"\"")).append('"');
+        }
         if (count > 0) {
             // Example: page 3, count 20 gives LIMIT 20 OFFSET 60; a negative page counts as 0, and
             // count <= 0 adds no limit, so every matching row is read.
